The zoning type dialog handles failures badly. If the title text is missing from the program resources, the class fails to initialize. Every later attempt to open the dialog then fails with an error that names neither the dialog nor the key. A missing label text fails in the same way, again without saying which key. If the configured zoning type matches none of the four choices, nothing is selected. Pressing OK then saves nothing, switches the view anyway and closes without a word. If the view switch fails, the user cannot tell that the type was already saved. Each of these failures should be reported clearly.

The dialog reads its title in a static initializer, `dialogTitle = ProgramResource.getBundle().getString("ZONING_TYPE_DIALOG_TITLE")`, and its own comment admits that a missing key makes class initialization fail. In practice this means the first `new ZoningTypeDialog(...)` throws an `ExceptionInInitializerError` wrapping a `MissingResourceException`. Every later construction throws `NoClassDefFoundError`, which no longer points at the resource at all. `ZoneAdminApplet` builds the dialog with `new ZoningTypeDialog(ZoneAdministration.getInstance().getTopMostFrame())`. The constructor is already declared `throws Exception`, so the natural place for this failure is an ordinary exception thrown from that call, with a message naming the key.

I keep the key as a constant and look the title up in the `super(...)` arguments through a private static helper. Calling a static method in the arguments of `super` is legal. The lookup then happens once per construction instead of once per class load. A missing key fails only that construction, and the failure can be retried once the resource file is fixed. The helper catches `MissingResourceException` and rethrows a plain `Exception` whose message names the dialog and the key, with the original exception as cause. That matches the checked `throws Exception` style used by the constructor, `createMainPanel` and `okButtonHandler`.

`createMainPanel` makes nine more `getString` calls for the select label, the four radio buttons and the four descriptions. Today any one of them can throw a bare `MissingResourceException` from deep inside the dialog's setup, with nothing tying it to this dialog. Routing all of them through the same helper gives each a message of the form "Zoning type dialog: text resource "PORT_ZONING_DESC" could not be found". `createMainPanel` already throws `Exception`, so its signature stays the same. I considered catching per call and substituting the key text as a fallback label. That would hide a broken resource file behind odd-looking buttons, which is worse than failing loudly with a clear message.

The second weakness is in `enableBasedOnInteropMode`. It switches on `admin.getAppCfg().getZoningType()`, and its `default` branch does nothing, so an unrecognized configured type leaves all four buttons unselected. `okButtonHandler` then runs its if/else chain. None of the branches match, so no type is written. Yet it still calls `ZoneAdministration.getZoneApplet().getAdminPanel().switchPane()` and `dispose()`. Its own comment says exactly that: "with none selected the type is left unchanged, yet the pane is still switched." The user pressed OK, saw the dialog close, and has no idea that nothing was chosen or that the stored value is one the dialog cannot show.

To report this usefully I record the unrecognized value in the `default` branch as text in a new private field. I don't know the declared type of `getZoningType()`. It could be an int constant from `ZoneConstants` or an enum. So I call the getter again inside `String.valueOf(...)` instead of storing it in a typed local; that works for either. The field is only written in that one branch. It is declared without an initializer, so the field-initializer ordering the class already relies on for `admin` does not disturb it.

In `okButtonHandler`, a trailing `else` catches the case where no button is selected. It shows an error message through `JOptionPane` and returns without saving, switching the pane or disposing the dialog. The user can then pick one of the enabled choices or cancel. If an unrecognized value was recorded, the message quotes it. Otherwise it simply asks for a selection. In practice the second case should not arise: once a `ButtonGroup` has a selection the user cannot clear it, so "none selected" almost always means the configuration held an unknown type. The message uses `this` as parent and `getTitle()` as caption. This relies on `BOkCancelDialog` being a dialog window, which is probably so given `setSize`, `setVisible` and `dispose`. The texts are plain English literals, as the filter panels further down already use. I avoid adding resource keys that would themselves need the helper and might be missing from deployed bundles.

Under interop mode only the devices-only button stays enabled. If the configuration is unrecognized and interop is on, the user can still choose that button, so the dialog never becomes a dead end. The existing behaviour where a disabled but selected button, such as a configured mixed type, keeps its type on OK is not an error path. I leave it as it is.

The third weakness is the order of effects at the end of `okButtonHandler`. By the time `switchPane()` runs, `setZoningType` has already stored the new value. If `getZoneApplet()` returns nothing, or `getAdminPanel()` or `switchPane()` throws, the caller gets a raw exception with no hint that the configuration did change. I wrap that single call in a try block that catches `Exception`. It rethrows with a message saying the zoning type was saved but the view could not be switched to it, and keeps the cause. Catching `Exception` also covers runtime failures such as a null applet, and the method already declares `throws Exception`. `dispose()` still follows only on success, exactly as now, because a thrown exception skipped it before as well.

I deliberately do not roll back the saved type when the switch fails. The configuration holds the user's explicit choice. Undoing it would need the previous value, which the handler never read. Rolling it back would also change what gets stored in a way nobody asked for.

Here is an ordinary case. The configuration holds `MIXED_ZONING` and interop is off. Today the mixed button starts selected; OK stores `MIXED_ZONING`, switches the pane and disposes. With the new lines, all of that is identical. The `default` branch is never reached, the field stays null and the new `else` is not taken.

Now an unrecognized configured value, call it v. Today nothing is selected; OK stores nothing, switches the pane and closes. With the new lines, the field holds `String.valueOf(v)`. Pressing OK without choosing shows "The configured zoning type (v) is not one of the available choices. Select a zoning type to continue, or press Cancel to keep the current setting." The dialog stays open and the pane is not switched. Choosing the WWN button and pressing OK then stores `WWN_ZONING` and proceeds as before.

For the resource case, take a bundle missing `ZONING_TYPE_DIALOG_TITLE`. Today the first construction throws `ExceptionInInitializerError` and later ones `NoClassDefFoundError`. With the new lines, every construction throws an `Exception` reading "Zoning type dialog: text resource "ZONING_TYPE_DIALOG_TITLE" could not be found in the program resources", with the `MissingResourceException` as cause. `ProgramResource.getBundle()` itself may also throw `MissingResourceException`; the same catch reports it against the key being looked up.

Two imports are needed, `java.util.MissingResourceException` and `javax.swing.JOptionPane`. The old static field is private, so removing it affects no other class, and its comment goes with it. The comment in `okButtonHandler` that describes switching the pane with nothing selected becomes false, so I rewrite it. The comment on the `switchPane` call now says it runs on every OK that saves a type.

A test should cover four things. The first is that a bundle lacking any one of the ten keys makes construction throw an `Exception` whose message contains that key. The second is that an unrecognized configured type leaves the configuration untouched and the dialog undisposed after OK. The third is that a failing `switchPane` surfaces the wrapped message while the new type is already stored. The fourth is that the recognized types still round-trip unchanged.

@@ -18,10 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import java.util.MissingResourceException;
+
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -32,9 +35,11 @@
 {
 
     /**
-     * Looked up once when the class loads; a missing key makes class initialization fail.
-     */
-    private static String dialogTitle = ProgramResource.getBundle().getString("ZONING_TYPE_DIALOG_TITLE");
+     * Resource key of the dialog title. The title is looked up each time a dialog is built, so a
+     * missing key fails that construction with a message naming the key instead of breaking class
+     * initialization for every later attempt.
+     */
+    private static final String DIALOG_TITLE_KEY = "ZONING_TYPE_DIALOG_TITLE";
 
     /**
      * Field initializers run after the superclass constructor returns, so admin is set before
@@ -50,10 +55,15 @@
 
     private JRadioButton alpaRadioButton;
 
+    /**
+     * The configured zoning type as text when it matches none of the four choices, else null.
+     */
+    private String unrecognizedZoningType;
+
     public ZoningTypeDialog(Frame parent)
         throws Exception
     {
-        super(parent, true, dialogTitle, false);
+        super(parent, true, getResourceString(DIALOG_TITLE_KEY), false);
 
         initialize();
 
@@ -63,18 +73,37 @@
         setVisible(true);
     }
 
+    /**
+     * Looks up a text for this dialog in the program resources. A missing key is reported as an
+     * exception naming this dialog and the key, with the original failure as its cause.
+     */
+    private static String getResourceString(String key)
+        throws Exception
+    {
+        try
+        {
+            return ProgramResource.getBundle().getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            throw new Exception("Zoning type dialog: text resource \"" + key
+                    + "\" could not be found in the program resources", e);
+        }
+    }
+
     protected BPanel createMainPanel()
         throws Exception
     {
 
         BPanel panel = super.createMainPanel();
 
-        JLabel selectLabel = new JLabel(ProgramResource.getBundle().getString("SELECT_ZONING_TYPE"));
-
-        mixedRadioButton = new JRadioButton(ProgramResource.getBundle().getString("FABRIC_VIEW"));
-        portRadioButton = new JRadioButton(ProgramResource.getBundle().getString("PORT_ZONING"));
-        wwnRadioButton = new JRadioButton(ProgramResource.getBundle().getString("DEVICES_ONLY"));
-        alpaRadioButton = new JRadioButton(ProgramResource.getBundle().getString("ALPA_ZONING"));
+        // Every text goes through getResourceString, so a missing key names itself in the error.
+        JLabel selectLabel = new JLabel(getResourceString("SELECT_ZONING_TYPE"));
+
+        mixedRadioButton = new JRadioButton(getResourceString("FABRIC_VIEW"));
+        portRadioButton = new JRadioButton(getResourceString("PORT_ZONING"));
+        wwnRadioButton = new JRadioButton(getResourceString("DEVICES_ONLY"));
+        alpaRadioButton = new JRadioButton(getResourceString("ALPA_ZONING"));
 
         ButtonGroup views = new ButtonGroup();
         views.add(mixedRadioButton);
@@ -82,11 +111,10 @@
         views.add(wwnRadioButton);
         views.add(alpaRadioButton);
 
-        FlexTextLabel portDescLabel = new FlexTextLabel(ProgramResource.getBundle().getString("PORT_ZONING_DESC"));
-        FlexTextLabel wwnDescLabel = new FlexTextLabel(ProgramResource.getBundle().getString("DEVICES_ONLY_DESC"));
-        FlexTextLabel alpaDescLabel = new FlexTextLabel(
-                ProgramResource.getBundle().getString("ALPA_ZONING_DESC"));
-        FlexTextLabel mixedDescLabel = new FlexTextLabel(ProgramResource.getBundle().getString("FABRIC_VIEW_DESC"));
+        FlexTextLabel portDescLabel = new FlexTextLabel(getResourceString("PORT_ZONING_DESC"));
+        FlexTextLabel wwnDescLabel = new FlexTextLabel(getResourceString("DEVICES_ONLY_DESC"));
+        FlexTextLabel alpaDescLabel = new FlexTextLabel(getResourceString("ALPA_ZONING_DESC"));
+        FlexTextLabel mixedDescLabel = new FlexTextLabel(getResourceString("FABRIC_VIEW_DESC"));
 
         // Must follow creation of all four radio buttons, since it selects and disables them.
         enableBasedOnInteropMode();
@@ -207,6 +235,9 @@
             mixedRadioButton.setSelected(true);
             break;
         default:
+            // Remembered so that OK can say why nothing is selected instead of quietly closing
+            // with a type the dialog cannot show.
+            unrecognizedZoningType = String.valueOf(admin.getAppCfg().getZoningType());
             break;
         }
 
@@ -227,8 +258,9 @@
     protected void okButtonHandler()
         throws Exception
     {
-        // ButtonGroup allows at most one selection, so the order of tests does not matter; with
-        // none selected the type is left unchanged, yet the pane is still switched.
+        // ButtonGroup allows at most one selection, so the order of tests does not matter. With
+        // none selected nothing is saved and the pane is not switched; the user is told why and
+        // the dialog stays open so a type can still be chosen or the dialog cancelled.
         if (mixedRadioButton.isSelected())
         {
             admin.getAppCfg().setZoningType(MIXED_ZONING);
@@ -245,9 +277,44 @@
         {
             admin.getAppCfg().setZoningType(DEVICE_ZONING);
         }
-
-        // Called on every OK, whether or not the type changed.
-        ZoneAdministration.getZoneApplet().getAdminPanel().switchPane();
+        else
+        {
+            showNoSelectionError();
+            return;
+        }
+
+        // Called on every OK that saves a type, whether or not the type changed. The type is
+        // already stored at this point, so a failure here is reported as such.
+        try
+        {
+            ZoneAdministration.getZoneApplet().getAdminPanel().switchPane();
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Zoning type dialog: the zoning type was saved, but the zoning view "
+                    + "could not be switched to it", e);
+        }
         dispose();
     }
+
+    /**
+     * Tells the user that OK needs a selected zoning type, quoting the configured type when it
+     * matched none of the choices.
+     */
+    private void showNoSelectionError()
+    {
+        String message;
+        if (unrecognizedZoningType != null)
+        {
+            message = "The configured zoning type (" + unrecognizedZoningType
+                    + ") is not one of the available choices. Select a zoning type to continue, "
+                    + "or press Cancel to keep the current setting.";
+        }
+        else
+        {
+            message = "Select a zoning type to continue, or press Cancel to keep the current setting.";
+        }
+
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
 }
